A session keeps provider click counts for every recipe type but has no way to drop a provider. When a pattern provider leaves the network, its digest keeps its count in every recipe type for as long as the menu stays open. Because counts taken from client snapshots only ever rise, the next snapshot would bring a dropped count straight back anyway. The server should be able to forget one provider across all recipe types, and stale client snapshots should not revive it. A fresh click on that provider, or a server-side replacement of the counts, should count it again.

Today a session holds one `Object2LongMap<String>` of click counts per `PatternEncodingRankingContext`, keyed by provider digest. Counts get in three ways. `recordClick` adds one under a named type. `replaceLeafCounts` swaps in a whole map for the current type. `applySnapshot` merges a client map with `Math.max`. Only `replaceLeafCounts` takes a digest out again, and only by swapping out the current type's whole map. The only other way to lose counts is `clearForMenu` or the owner being collected, which throws away the whole session, toggle and revision included.

That leaves a gap as soon as a provider goes away while the menu is open. Its digest keeps whatever it had, in every recipe type where it was ever clicked. Any caller that ranks providers from `leafCounts` keeps carrying an entry for something that no longer exists. Removing the entry from one map by hand would not be enough either. Say the server holds 5 for digest "a" under SMELTING and a caller clears it. The client still remembers 7, so `applySnapshot(3, true, SMELTING, {a=7})` computes `Math.max(0, 7)`, the `getLong` default for an absent key, and writes 7 back. Under the present rule a removal cannot stick.

So I want one operation, `forgetProvider(String providerDigest)`. It removes the digest from every recipe type's map and also marks the digest as forgotten. The mark lives in a new `Set<String> forgotten` beside `counts`. `applySnapshot` skips any entry whose key is in that set. With the same example, after `forgetProvider("a")` the snapshot `{a=7}` leaves "a" absent under SMELTING, and `leafCounts` shows nothing for it. The method returns whether any count was actually held, so a caller can tell whether rankings changed.

The mark has to end at some point. Otherwise a provider that is rebuilt with the same digest could never rank again through snapshots. The natural end is the server vouching for the digest again. `recordClick` removes the digest from the set before it merges. So does `replaceLeafCounts`, for every key in the map it installs, because `TerminalPatternUpload` copies `leafCounts`, adjusts the copy and hands it back, and that is a server-side decision just as a click is. After `forgetProvider("a")` and then `recordClick(SMELTING, "a")`, the SMELTING count for "a" is 1 and snapshots can raise it again.

I considered the session's `revision` as the cutoff instead: store the revision at forget time and ignore the digest only in snapshots at or below it. That looks tidy, but the client does not know the server forgot anything. Its next snapshot carries a higher revision and the same stale 7, so a revision cutoff would restore the count one message later. The set does not depend on what the client believes. I also considered clearing whole recipe-type maps, but a provider leaving is a per-digest event and the other digests' counts are still good.

One trade-off remains. After the digest is re-admitted by a click, a client that still remembers 7 can raise it from 1 to 7 on its next snapshot. I accept that. By then the provider is live and clicked again, and the "client may raise, never lower" rule in `applySnapshot` is the existing contract for live digests. Changing it would mean a new snapshot format, and that is out of scope.

Inside `applySnapshot` the forgotten check goes after the negative-count check. A negative value for a forgotten digest still throws `IllegalArgumentException("Negative provider click count")` exactly as now, so the exception behaviour is unchanged. The loop still merges entry by entry, so entries merged before a throwing entry stay merged, as they do today. The toggle and the revision are still taken from a snapshot that is accepted even when every one of its entries is skipped. The return value still reports only the revision comparison.

`forgetProvider` removes entries from the existing maps but leaves the maps themselves in `counts`, even when one ends up empty. `leafCounts` hands out `Object2LongMaps.unmodifiable(current)`, and its comment promises that the view reflects later changes to the session's map. If I dropped an emptied map, a view someone still held would go stale, because the next `recordClick` would create a fresh map under that key. Keeping the map keeps the promise, and an empty map reads the same as a missing one through `leafCounts`.

The null ranking context needs no special handling. `counts.values()` includes the shared null entry's map, so forgetting a digest clears it there too. The marks are session-wide rather than per recipe type, which matches the event: a provider that is gone is gone for every type. I also add `isProviderForgotten(String)` so tests and callers can check the mark without poking at counts. Like the rest of the instance, the new set is unsynchronized, consistent with the note that the map of sessions is synchronized but sessions are not.

New members are added, plus lines in three existing methods and two comment updates. Existing callers compile and behave as before as long as nobody calls `forgetProvider`: with an empty set, every branch I add is a no-op. The header comment says counts from snapshots only ever rise, and `applySnapshot`'s javadoc says a snapshot's counts are taken. Both become incomplete, so I extend them to mention forgetting.

A test should cover several things. After `recordClick(SMELTING, "a")` and `recordClick(null, "a")`, `forgetProvider("a")` returns true and both types show no count. A second call returns false. `applySnapshot(1, true, SMELTING, {a=7, b=2})` then returns true, sets `b` to 2 and leaves `a` absent. `recordClick(SMELTING, "a")` gives 1 and clears `isProviderForgotten`, after which a snapshot of 7 raises it to 7. A snapshot with `a=-1` while "a" is forgotten still throws. Installing a map containing "a" through `replaceLeafCounts` also lifts the mark.

The imports gain `java.util.HashSet` and `java.util.Set`, both standard library. No protocol, stored format or setting changes, because the marks live only in memory for the session's lifetime, like the counts themselves.

@@ -3,7 +3,8 @@
  * dropped by clearForMenu or when the owner is collected. Within a session, click counts are kept
  * per recipe type. setRecipeContext picks the type that leafCounts and replaceLeafCounts act on,
  * while recordClick and applySnapshot name their type directly. Client snapshots carry a revision,
- * and counts taken from them only ever rise.
+ * and counts taken from them only ever rise. forgetProvider drops one provider's counts under every
+ * recipe type; snapshots cannot bring them back until a click or a replacement names it again.
  */
 package com.cyledex.data_energistics.common.menu.patternencoding;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,11 @@
 
     /** Click counts by provider digest, one map per recipe type; patterns of no known type share the null entry. */
     private final Map<@Nullable PatternEncodingRankingContext, Object2LongMap<String>> counts = new HashMap<>();
+    /**
+     * Digests dropped by forgetProvider, under every recipe type. Client snapshots skip them until
+     * recordClick or replaceLeafCounts names the digest again.
+     */
+    private final Set<String> forgotten = new HashSet<>();
     /**
      * Selects which counts map leafCounts and replaceLeafCounts use; null selects the shared null
      * entry.
@@ -82,10 +90,14 @@
     public void replaceLeafCounts(Object2LongMap<String> leafCounts) {
         // Copied, so the caller's map can change afterwards without touching the session.
         counts.put(rankingContext, new Object2LongOpenHashMap<>(leafCounts));
+        // The server vouches for every digest it installs, so none of them stays forgotten.
+        forgotten.removeAll(leafCounts.keySet());
     }
 
     /** Counts one upload to the provider with this digest under the given recipe type. */
     public void recordClick(@Nullable PatternEncodingRankingContext context, String providerDigest) {
+        // A new click brings a forgotten provider back, so later snapshots may raise it again.
+        forgotten.remove(providerDigest);
         // mergeLong adds 1 to the digest's count and starts it at 1 when absent, e.g. 4 becomes 5.
         counts.computeIfAbsent(context, ignored -> new Object2LongOpenHashMap<>()).mergeLong(providerDigest, 1, Long::sum);
     }
@@ -106,7 +118,8 @@
     /**
      * Takes a client's preference snapshot: the toggle, and the click counts it keeps for the
      * recipe type named. A snapshot older than the last one taken is ignored; returns whether it
-     * was taken.
+     * was taken. Counts for forgotten providers are skipped, though the rest of the snapshot is
+     * still taken.
      */
     public boolean applySnapshot(int revision, boolean patternSourceEnabled, @Nullable PatternEncodingRankingContext context,
                                  Object2LongMap<String> clicks) {
@@ -120,9 +133,35 @@
         // 7 makes it 7. Digests the client does not send keep their count.
         for (var entry : Object2LongMaps.fastIterable(clicks)) {
             if (entry.getLongValue() < 0) throw new IllegalArgumentException("Negative provider click count");
+            // A forgotten provider stays forgotten until the server counts it again.
+            if (forgotten.contains(entry.getKey())) continue;
             // A client can raise a count it has seen but never lower the server's.
             merged.put(entry.getKey(), Math.max(merged.getLong(entry.getKey()), entry.getLongValue()));
         }
         return true;
     }
+
+    /**
+     * Drops every click count held for the provider with this digest, under all recipe types, for
+     * example when the provider has left the network. Later client snapshots do not bring the
+     * counts back; only recordClick or replaceLeafCounts naming the digest does. Returns whether
+     * any count was held.
+     */
+    public boolean forgetProvider(String providerDigest) {
+        forgotten.add(providerDigest);
+        boolean removed = false;
+        // The maps themselves stay, so views handed out by leafCounts keep following them.
+        for (var typeCounts : counts.values()) {
+            if (typeCounts.containsKey(providerDigest)) {
+                typeCounts.removeLong(providerDigest);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether snapshots currently skip the provider with this digest. */
+    public boolean isProviderForgotten(String providerDigest) {
+        return forgotten.contains(providerDigest);
+    }
 }
